The configuration dialog can only commit edits by pressing Ok, which also closes it, and without a parent component that ends the program. There is no way to save the current settings and keep working, or to throw away edits and go back to the stored values without closing. Saving also finds each configuration panel by its position among the tab components, which breaks for any panel that does not fit the two expected layouts. The dialog should offer Apply and Revert next to Ok and Cancel, and storing and reloading should reach every panel reliably.

Today the dialog has exactly two buttons. Ok runs saveAndExit, which stores, saves the properties, runs frame_WindowClosed and disposes the dialog. Cancel runs frame_WindowClosed and disposes. When the dialog is started from main, parent is null, so both paths call System.exit. A user who wants to save halfway through a long edit session and then keep adjusting filters or metric thresholds has to close the tool and start it again. A user who has made a mess of one tab can only throw away every edit by cancelling, which again closes the dialog.

The other weakness is in how saveAndExit finds the panels to store. It loops over ivjTabbedPane.getComponentCount() and casts each component to Container. If the component is a JPanel, it takes component 1 as the ConfigurationPanel. Otherwise it assumes a nested tab pane and takes component 1 of component 0. This only works while createPanel adds the label first and the panel second, and while every nested pane has at least one tab. The panel that gets stored in the nested case is panels[0]. The loading in add, though, calls initValues on the top-level panel itself. Loading and storing are therefore not symmetric, and they only agree because MetricsPanel happens to list itself first.

The lookup also relies on the tab pane having no children except the tab contents. A tab pane's UI delegate probably may add components of its own, for example for scrolling tab layouts. Any such child would be cast and indexed as if it were a wrapper.

A concrete case shows the problem. Suppose a panel's getPanels returns an empty array. Since 0 != 1, add builds an empty nested JTabbedPane for it. When Ok is pressed, outer.getComponent(0) throws an ArrayIndexOutOfBoundsException, connEtoC2 passes it to handleException, PropertiesManager.saveProperties is never reached, and the dialog stays open with nothing saved. For a MetricsPanel tab, the old path goes from the JTabbedPane to the wrapper at component 0 and then to the panel at component 1. The new path calls storeValues on the same MetricsPanel instance that add loaded, so it ends in the same call.

I want to keep the panels in a list as add receives them, and do all storing and reloading against that list. The list is a field initialised at declaration, so it exists before the constructors call initialize. In add it is filled right after panel.initValues() succeeds. If initValues throws, initialize stops at that panel, as it already does, and that panel is not remembered. The list then holds exactly the panels that have a tab, in tab order: ten when isVA() is false and nine when the classpath panel is skipped.

The code suggests one alternative: keep walking the tab components and teach the walk about more shapes. I reject it. It would still couple storing to the visual layout, and it would still store a sub-panel rather than the panel that was loaded. Remembering the panel passed to add gives one rule for every panel, whatever getPanels returns. It also removes the ordering constraint on createPanel, whose comment then has to say that nothing reads the panel back out of the wrapper.

With the list in place, storing becomes a small helper, storeAndSave. It calls storeValues on each remembered panel in order and then calls PropertiesManager.saveProperties once, just as the loop did before. saveAndExit shrinks to storeAndSave followed by the unchanged frame_WindowClosed and ivjFrame.dispose. Ok therefore behaves as before for the existing panels. Apply runs storeAndSave alone, so it never reaches the exit check or dispose. With a parent the modal dialog stays up, and from main the JVM keeps running.

Revert calls initValues on each remembered panel, which is the same call add makes before a panel becomes a tab, and it saves nothing. After an Apply the properties hold the applied values, so Revert goes back to those. Before any Apply it goes back to what the dialog showed when it opened. This depends on initValues probably being safe to run a second time on a panel that is already shown. That is plausible for panels that set their widgets from properties, but it still has to be checked for panels that fill list models, such as the classpath one. A test should pin it.

Both new actions follow the existing pattern. Each gets a connEtoC method that wraps the call in try/catch and passes failures to handleException, so an exception from a panel is reported the same way as on Ok. They share the single IvjEventHandler, which gains two source comparisons, and initConnections registers it on the two new buttons. The handler's comment, which talks about both buttons, has to speak of all four.

The buttons are built lazily like Ok and Cancel, with a name and a text and no forced preferred size, matching Cancel. getApplyButton sits before getButtonPanel and getRevertButton after getOkButton, keeping the getters in the file's alphabetical order.

The button row has to be laid out again. Today Ok carries weightx 1.0 with an EAST anchor so that it and Cancel hug the right edge. I put Revert in column 1 with weightx 1.0 and a WEST anchor, so it sits alone at the left and absorbs the spare width. Ok, Cancel and Apply then occupy columns 2, 3 and 4 without weight, packed at the right with the same 4-pixel insets. Ok keeps its 73 by 25 preferred size. The dialog is 610 pixels wide, which is plenty for four buttons.

The class comment, the comment on add and the comment on saveAndExit all describe the positional walk and have to be rewritten. frame_WindowClosed's comment stays true, because it is still reached only from Ok, Cancel and the window-closed listener. The constructors, main and the tab construction are untouched. Constructing the dialog with a parent still shows it modally and returns after it closes.

A test should pin several things. Pressing Apply leaves the dialog displayable and calls saveProperties once. Pressing Ok still stores, saves and disposes. Cancel stores nothing. Changing a field, then pressing Revert, restores the stored value, and pressing Revert twice leaves list-backed panels with the same contents as once. The list of remembered panels should match the number of top-level tabs.

@@ -4,9 +4,11 @@
  * configuration panel, lets it load its values and wraps it under a gray title label as a tab. A
  * panel that reports several sub-panels becomes a nested tab pane with its tabs on the right. The
  * dialog itself is built lazily by getFrame: main calls it after construction, and the constructor
- * taking a parent calls it itself. Ok walks the tabs, asks each wrapped panel to store its values,
- * saves the properties and closes the dialog, while Cancel only closes it; with no parent
- * component, closing ends the JVM.
+ * taking a parent calls it itself. Every panel handed to add is remembered in the order of its tab.
+ * Apply asks each remembered panel to store its values and saves the properties while the dialog
+ * stays open; Revert asks each one to load its values again, dropping edits made since the last
+ * Apply or since the dialog opened. Ok stores and saves like Apply and then closes the dialog,
+ * while Cancel only closes it; with no parent component, closing ends the JVM.
  */
 package com.galtetia.tools.metrics.gui.config;
 
@@ -34,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -85,10 +89,12 @@
     private JDialog ivjFrame = null;
     private JPanel ivjButtonPanel = null;
     private JButton ivjCancelButton = null;
-
-    /**
-     * Routes both button clicks by comparing the event source; one shared instance is registered
-     * on both buttons in initConnections.
+    private JButton ivjApplyButton = null;
+    private JButton ivjRevertButton = null;
+
+    /**
+     * Routes the clicks of all four buttons by comparing the event source; one shared instance is
+     * registered on every button in initConnections.
      */
     class IvjEventHandler implements java.awt.event.ActionListener {
         public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -99,6 +105,14 @@
             if (e.getSource() == MetricsConfiguration.this.getCancelButton()) {
                 connEtoC1(e);
             }
+
+            if (e.getSource() == MetricsConfiguration.this.getApplyButton()) {
+                connEtoC3(e);
+            }
+
+            if (e.getSource() == MetricsConfiguration.this.getRevertButton()) {
+                connEtoC4(e);
+            }
         }
     };
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -125,6 +139,11 @@
      * it exits the JVM.
      */
     private Component parent = null;
+    /**
+     * The panels handed to add, in tab order, each after its values were loaded. Ok, Apply and
+     * Revert work on these instead of digging them out of the tab components.
+     */
+    private List<ConfigurationPanel> configPanels = new ArrayList<ConfigurationPanel>();
 
     public MetricsConfiguration() {
         initialize();
@@ -143,13 +162,14 @@
     /**
      * Loads the panel's stored values before placing it as a tab. A MetricsPanel reports three
      * sub-panels, so it gets a nested tab pane with three right-hand tabs under its own name; a
-     * panel reporting exactly one entry is wrapped directly. saveAndExit depends on these two
-     * shapes.
+     * panel reporting exactly one entry is wrapped directly. Either way the panel itself is
+     * remembered, and storing and reloading later go to it, just as initValues does here.
      */
     private void add(ConfigurationPanel panel) {
         ConfigurationPanel[] panels;
 
         panel.initValues();
+        configPanels.add(panel);
         panels = panel.getPanels();
 
         if (panels.length != 1) {
@@ -192,9 +212,35 @@
     }
 
     /**
+     * Apply stores and saves but never reaches the exit check or dispose, so the dialog stays
+     * open and, with no parent, the program keeps running.
+     */
+    private void connEtoC3(ActionEvent e) {
+        try {
+            storeAndSave();
+        }
+        catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Revert reloads every panel from the current properties and saves nothing; the dialog stays
+     * open.
+     */
+    private void connEtoC4(ActionEvent e) {
+        try {
+            revertValues();
+        }
+        catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
      * Stacks a bold gray title label (row 1) above the configuration panel (row 2). Only the panel
-     * row has vertical weight, so extra height goes to it. saveAndExit reads the panel back as
-     * component index 1 of this wrapper, so the label must be added first and the panel second.
+     * row has vertical weight, so extra height goes to it. The wrapper only serves the display;
+     * add keeps the panel itself, so nothing reads it back out of this wrapper.
      */
     private JPanel createPanel(ConfigurationPanel configPanel) {
         JPanel outerPanel = new JPanel(new GridBagLayout());
@@ -236,6 +282,21 @@
             System.exit(0);
     }
 
+    private JButton getApplyButton() {
+        if (ivjApplyButton == null) {
+            try {
+                ivjApplyButton = new JButton();
+                ivjApplyButton.setName("ApplyButton");
+                ivjApplyButton.setText("Apply");
+            }
+            catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+
+        return ivjApplyButton;
+    }
+
     /**
      * The getButtonPanel() calls inside return the field already assigned above, so they add to
      * the same panel instead of building another one.
@@ -247,23 +308,38 @@
                 ivjButtonPanel.setName("ButtonPanel");
                 ivjButtonPanel.setLayout(new GridBagLayout());
 
+                GridBagConstraints constraintsRevertButton = new GridBagConstraints();
+
+                constraintsRevertButton.gridx = 1;
+                constraintsRevertButton.gridy = 1;
+                // Weight 1.0 with a WEST anchor keeps Revert at the left edge and takes up the
+                // extra width, so Ok, Cancel and Apply, which have no weight, stay together at the
+                // right at their preferred sizes.
+                constraintsRevertButton.anchor = GridBagConstraints.WEST;
+                constraintsRevertButton.weightx = 1.0;
+                constraintsRevertButton.insets = new Insets(4, 4, 4, 4);
+                getButtonPanel().add(getRevertButton(), constraintsRevertButton);
+
                 GridBagConstraints constraintsOkButton = new GridBagConstraints();
 
-                constraintsOkButton.gridx = 1;
+                constraintsOkButton.gridx = 2;
                 constraintsOkButton.gridy = 1;
-                // Weight 1.0 with an EAST anchor pushes Ok to the right, next to Cancel, which has
-                // no weight and keeps its preferred size.
-                constraintsOkButton.anchor = GridBagConstraints.EAST;
-                constraintsOkButton.weightx = 1.0;
                 constraintsOkButton.insets = new Insets(4, 4, 4, 4);
                 getButtonPanel().add(getOkButton(), constraintsOkButton);
 
                 GridBagConstraints constraintsCancelButton = new GridBagConstraints();
 
-                constraintsCancelButton.gridx = 2;
+                constraintsCancelButton.gridx = 3;
                 constraintsCancelButton.gridy = 1;
                 constraintsCancelButton.insets = new Insets(4, 4, 4, 4);
                 getButtonPanel().add(getCancelButton(), constraintsCancelButton);
+
+                GridBagConstraints constraintsApplyButton = new GridBagConstraints();
+
+                constraintsApplyButton.gridx = 4;
+                constraintsApplyButton.gridy = 1;
+                constraintsApplyButton.insets = new Insets(4, 4, 4, 4);
+                getButtonPanel().add(getApplyButton(), constraintsApplyButton);
             }
             catch (Throwable ivjExc) {
                 handleException(ivjExc);
@@ -362,6 +438,21 @@
         return ivjOkButton;
     }
 
+    private JButton getRevertButton() {
+        if (ivjRevertButton == null) {
+            try {
+                ivjRevertButton = new JButton();
+                ivjRevertButton.setName("RevertButton");
+                ivjRevertButton.setText("Revert");
+            }
+            catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+
+        return ivjRevertButton;
+    }
+
     private JTabbedPane getTabbedPane() {
         if (ivjTabbedPane == null) {
             try {
@@ -386,6 +477,8 @@
     private void initConnections() throws Exception {
         getOkButton().addActionListener(ivjEventHandler);
         getCancelButton().addActionListener(ivjEventHandler);
+        getApplyButton().addActionListener(ivjEventHandler);
+        getRevertButton().addActionListener(ivjEventHandler);
     }
 
     /**
@@ -437,28 +530,33 @@
     }
 
     /**
-     * Each top-level tab is either a createPanel wrapper (a JPanel whose component 1 is the
-     * configuration panel) or a nested JTabbedPane from add. In a nested pane, component 0 is the
-     * first sub-tab's wrapper, so only that first panel's storeValues runs. For a MetricsPanel
-     * that first panel is the metrics panel itself, which also stores its filter and validator
-     * panels. The properties are saved once, after every tab has stored its values.
+     * Ok: stores and saves exactly as Apply does, then runs the exit check and closes the dialog.
      */
     private void saveAndExit() {
-        Container outer;
-
-        for (int i = 0; i < ivjTabbedPane.getComponentCount(); i++) {
-            outer = (Container)ivjTabbedPane.getComponent(i);
-
-            // store info
-            if (outer instanceof JPanel)
-                ((ConfigurationPanel)outer.getComponent(1)).storeValues();
-            else
-                ((ConfigurationPanel)(
-                        (Container)outer.getComponent(0)).getComponent(1)).storeValues();
-        }
-
-        PropertiesManager.saveProperties();
+        storeAndSave();
         frame_WindowClosed();
         ivjFrame.dispose();
     }
+
+    /**
+     * Asks every remembered panel, in tab order, to store its values, then saves the properties
+     * once. Each call goes to the panel that add loaded, so a panel with several sub-panels (a
+     * MetricsPanel also stores its filter and validator panels) is stored the same way it was
+     * loaded, whatever its tab looks like.
+     */
+    private void storeAndSave() {
+        for (int i = 0; i < configPanels.size(); i++)
+            configPanels.get(i).storeValues();
+
+        PropertiesManager.saveProperties();
+    }
+
+    /**
+     * Asks every remembered panel, in tab order, to load its values again from the properties,
+     * the same call add made before the panel became a tab. Nothing is stored or saved.
+     */
+    private void revertValues() {
+        for (int i = 0; i < configPanels.size(); i++)
+            configPanels.get(i).initValues();
+    }
 }
